When a leaf's constrained port lies on the side opposite its parent, the connector always goes around the box by the east side, or by the south side for ports on the west and east. A port close to the west or north corner therefore gets a needlessly long loop, and that loop can run into whatever stands on that side. Let users of the default placer choose which way round the connector goes, including simply the shorter way. Without a choice, results stay exactly as today, also for the other placers. An unknown choice is rejected.

The need sits in the branch of leadTo that handles a port on the side opposite to the requested direction. There the connector has to travel along a whole side of the box before it can turn the corner, and the code has two candidate corners to choose from. It never chooses: a port on the north or south side is always sent to x + w + spacing, and a port on the west or east side is always sent to y + h + spacing.

That is fine for a port in the middle of its side, where both ways are equally long. It is poor for a port near the west or north corner, which is exactly the sort of position a constrained port can have. The route crosses almost the full width or height of the box although the other corner is right beside it, and the loop occupies room on the east or south even if the west or north would suit the drawing better.

Take a box at x = 0 with a width of 100, a spacing of 10, and a constrained port on the north side at px = 15, while the parent's side is south. The present lines put the corner point at x = 110, which is 95 away from the port along the side. Going west instead puts it at x = -10, only 25 away. With the shorter way chosen, the new lines compare 15 with 100 - 15 = 85, find the west end nearer and give -10.

The vertical case mirrors this. With y = 0, a height of 60, the same spacing and a port on the west side at py = 12 that must reach the east, today's corner point lies at y = 70. Choosing the shorter way compares 12 with 48 and gives y = -10, so that stretch falls from 58 to 22.

I do not want to switch the behaviour outright to the shorter way. Existing drawings would change without anyone asking for it, and neighbouring nodes may have been spaced with the east or south loop in mind. An option whose default is the present route is safer, so DETOUR_EAST_SOUTH is the initial value and yields the same two expressions as before.

Besides the default and the shortest way I add the fixed west or north way. Someone whose layout keeps the east side busy may want all loops on the other side regardless of where each port lies, and the shortest rule cannot promise that. It costs one more constant and no more geometry. A boolean would cover only two of these three wishes, so byte constants fit better, and they match how directions are already passed around here as bytes.

The other placers call leadTo with five arguments, each passing its own spacing. That signature has to stay, so it becomes a thin overload handing DETOUR_EAST_SOUTH to a version with one more parameter. Those callers compile unchanged and get the same corner points. Only computePlacement passes the configured value, because the option belongs to an instance of this placer and the static method has no instance to ask. Whether the other placers should offer the same choice is a separate question, and the longer overload leaves that open to them.

The decision itself goes into a small static helper, passesLowSide, which takes the port's offset along its side, the length of that side and the chosen way. The horizontal and the vertical case then share one rule: px - x with w in one, py - y with h in the other. Writing the comparison out in both branches would invite the two to drift apart.

The tie needs a deliberate answer. For a port exactly in the middle, such as px = 50 on the box above, the comparison 50 < 50 is false, so the connector keeps going to x = 110. Asking for the shortest way therefore moves nothing that has no reason to move. If the connector already starts beyond the low end of the side, the offset is negative and the low side is picked, which is also the sensible result.

The following step needs no change for the new corner. It reads the connector's position back from the shape and, for a north or south direction, tx simply takes corner.getX(). Since adding a target point probably moves the connector to that point, the last stretch follows whichever corner was taken. A port on a side adjacent to the parent's never enters this branch, since it has only one corner to pass, and the documentation of the setter says that the choice concerns the opposite side alone.

A byte accepts values that mean nothing here, and an unknown one would silently behave like the default in the helper. I would rather have the setter refuse it with an IllegalArgumentException, so that a mistake shows where it is made instead of in a drawing that looks slightly wrong. The comment on computePlacement also gets a sentence about the choice, because it describes the route around the box in words.

A test should pin down the default first: a north port at px = 15 with the parent on the south still has its corner point at x = 110, both through computePlacement and through the five-argument leadTo. Then the same port gives -10 for the shortest and for the west or north way, a port at px = 85 gives 110 for the shortest but -10 for the fixed west or north way, and a centred port keeps 110 for the shortest. One vertical case and one rejected value complete it.

@@ -14,6 +14,22 @@
 public class DefaultPlacer implements LayoutStrategy
 {
 
+	/**
+	 * Around the box by its east side, or by its south side for a port on the west or east.
+	 */
+	public static final byte DETOUR_EAST_SOUTH = 0;
+
+	/**
+	 * Around the box by its west side, or by its north side for a port on the west or east.
+	 */
+	public static final byte DETOUR_WEST_NORTH = 1;
+
+	/**
+	 * Around the box by the corner nearest to the port; by the east or south side if both corners
+	 * are equally near.
+	 */
+	public static final byte DETOUR_SHORTEST = 2;
+
 	public LayoutStage createChildPlacer(BaseTreeLayouter placedBy, LayoutGraph graph1, Node unplacedRoot)
 	{
 		return null;
@@ -28,21 +44,31 @@
 	 * side the parent lies on (the given direction): a port without a constraint moves to the middle
 	 * of that side; where a constrained port lies on another side of the box, the connector leaves
 	 * that side, passes the corner and comes out beyond the parent's side, the spacing away from
-	 * the box.
+	 * the box. Which corner it passes on its way to the opposite side is up to the detour set.
 	 */
 	public NodePlacement computePlacement(Attributes nodeShapes, Attributes subtreeShapes, LayoutGraph graph, Node currentNode, byte direction)
 	{
 		NodePlacement shape = (NodePlacement) nodeShapes.get(currentNode);
 		if (currentNode.getFirstIn() == null || direction < 0)
 			return shape;
-		leadTo(shape, graph, currentNode, direction, spacing);
+		leadTo(shape, graph, currentNode, direction, spacing, detour);
 		return shape;
 	}
 
 	/**
-	 * Leads the connector of the node's placement from its port to the side given, around the box.
+	 * Leads the connector of the node's placement from its port to the side given, around the box;
+	 * to the opposite side by the east or south.
 	 */
 	static void leadTo(NodePlacement shape, LayoutGraph graph, Node node, byte direction, double spacing)
+	{
+		leadTo(shape, graph, node, direction, spacing, DETOUR_EAST_SOUTH);
+	}
+
+	/**
+	 * Leads the connector of the node's placement from its port to the side given, around the box;
+	 * to the opposite side by the way the detour (one of the DETOUR constants) tells.
+	 */
+	static void leadTo(NodePlacement shape, LayoutGraph graph, Node node, byte direction, double spacing, byte detour)
 	{
 		double x = graph.getNodeX(node), y = graph.getNodeY(node);
 		double w = graph.getNodeWidth(node), h = graph.getNodeHeight(node);
@@ -66,11 +92,11 @@
 			shape.addTargetPoint(ox, oy);
 			if ((portSide + 2) % 4 == direction)
 			{
-				// the opposite side: along a side of the box, past the corner
+				// the opposite side: along a side of the box, past the corner the detour tells
 				if (portSide == NodePlacement.NORTH || portSide == NodePlacement.SOUTH)
-					shape.addTargetPoint(x + w + spacing, oy);
+					shape.addTargetPoint(passesLowSide(px - x, w, detour) ? x - spacing : x + w + spacing, oy);
 				else
-					shape.addTargetPoint(ox, y + h + spacing);
+					shape.addTargetPoint(ox, passesLowSide(py - y, h, detour) ? y - spacing : y + h + spacing);
 			}
 			Distance corner = new Distance(shape.getConnectorX(), shape.getConnectorY());
 			double tx = direction == NodePlacement.WEST ? x - spacing : direction == NodePlacement.EAST ? x + w + spacing : corner.getX();
@@ -97,7 +123,19 @@
 		return NodePlacement.EAST;
 	}
 
+	/**
+	 * Whether the way around the box passes its west or north side rather than its east or south
+	 * side, for a port at the given offset along a side of the given length.
+	 */
+	static boolean passesLowSide(double offset, double length, byte detour)
+	{
+		if (detour == DETOUR_SHORTEST)
+			return offset < length - offset;
+		return detour == DETOUR_WEST_NORTH;
+	}
+
 	private double spacing = 10;
+	private byte detour = DETOUR_EAST_SOUTH;
 
 	public double getSpacing()
 	{
@@ -111,4 +149,20 @@
 	{
 		this.spacing = spacing;
 	}
+
+	public byte getDetour()
+	{
+		return detour;
+	}
+
+	/**
+	 * Which way the connector goes around the box where its port lies on the side opposite to the
+	 * parent's: one of the DETOUR constants, by default DETOUR_EAST_SOUTH.
+	 */
+	public void setDetour(byte detour)
+	{
+		if (detour < DETOUR_EAST_SOUTH || detour > DETOUR_SHORTEST)
+			throw new IllegalArgumentException("Unknown detour: " + detour);
+		this.detour = detour;
+	}
 }
